The scripting console is meant to stay within a length limit, but the limit is only applied when free text is appended. A session that produces only inputs, outputs and errors grows without end, and the pane gets heavier with it. When old content is dropped, the cut can also land inside a line, so the console may open with half a prefix and a wrong entry number. Every kind of append should respect the same limit, and what remains should begin at the start of a line wherever possible. The entry being added must always appear whole.

The console has a limit of 100000 characters, and its comment says it is shared by every console. In practice the constant sits inside AppendTextRunnable, and only that runnable compares doc.getLength() with it. The runnables for numbered inputs, numbered outputs and errors insert at the end of the document without comparing its length with the limit. All of them write into one document, so a limit that only one of them enforces is not really a limit.

This matters because OpenScriptFrame uses appendIn, appendOut, appendError and appendText on one console. A user who keeps typing expressions, or a script that fails repeatedly in a loop, can fill the pane while free text never arrives. The styled document then keeps every character and every style run, and layout probably becomes slower as it grows. The excess only goes away if some later appendText or setText call happens to come along.

There is a second fault in the trimming itself. It removes exactly doc.getLength() minus half the limit from the front, wherever that offset falls. Inputs and outputs start with a numbered prefix, so a cut inside the prefix does more than look untidy: it can leave the tail of a number that reads as a different number. Once every kind of append trims, this would happen more often, so I want to settle both together.

For the first fault, take appendError("bad"), which adds four characters counting the line break. After 25001 such calls on an empty console the document holds 100004 characters. Today one more call simply makes it 100008, and the next 100012. With the new lines that next call first sees 100004, computes a cut at 50004, finds that a line starts exactly there, and keeps 50000 characters. The new error then brings the length to 50004.

For the second fault, appendOut(123, "undefined") adds 22 characters: ten for the prefix, ten for the text with its space, two for the small separator. A test can repeat it 4546 times to reach 100012 characters and then call appendText("x"). Today 50012 characters go, which is 2273 whole entries plus six characters, so the console opens with "3]= undefined". With the new lines the cut moves back to 50006, the first line reads "out[123]= undefined", and the final length is 50008.

I put the check in one private method of Console, trimToLimit, and call it first in each of the four append runnables. Copying the existing if block into three more places would be the smallest step, but the rule would then live in four spots and could drift apart again. The constant moves up to the outer class for the same reason, with a second one naming the length a trim aims for. The numbers stay at 100000 and half of it.

The call has to be inside run, not in the public append methods. Those methods only hand a runnable to Tools.runInAWTThread, and the document length at that moment may not be the length when the runnable is executed. Reading and trimming inside the runnable keeps the measurement next to the insert it belongs to, and on the same thread as the other document work. It also means the existing catch for BadLocationException covers the removal, so the helper can just declare that exception.

I considered trimming after the insert, which would keep the document under the limit at every moment. The drawback is a single output longer than the limit: it would lose its own beginning, prefix included, before the user ever saw it. Trimming beforehand keeps the order appendText already has, and a long entry is shown in full. The price is that the document can exceed the limit by the size of the latest entry until the next append, which I accept.

To find a line start I ask the document for the paragraph element at the cut and take its start offset. Swing already tracks these elements, so there is no need to copy out text and search it for line breaks. Going back to the start of the straddling line keeps that line whole and leaves slightly more than half the limit. Going forward to the next line would leave slightly less, but a long line near the end could then take almost everything with it.

Going back needs one guard, because appendText adds a space and no line break, so many calls can form one enormous line. If such a line starts at offset 0 in a document of 100001 characters, moving the cut there would remove nothing. The helper therefore uses the line start only when what remains fits within the limit, and otherwise keeps the plain cut at 50001, leaving 50000 characters as today. In both cases a trim leaves at most 100000 characters before the new entry goes in.

Some visible behaviour changes, all of it intended. Old content now disappears on inputs, outputs and errors once the limit is passed, and a trim may keep a little more than half. An output with line breaks inside it can still lose its upper lines, since the cut respects lines and not entries, but no numbered prefix is split unless its line is too long to keep. Replacing the whole text through setText is not an append, so I leave it alone; whatever it puts there counts towards the length at the next append.

A test should pin down the two examples above, and repeat the crossing of the limit once for each of the four append kinds, since the missing calls are the main fault. It should also check that exactly 100000 characters trigger no trim, that one unbroken long line is still shortened, and that an entry larger than the limit appears complete right after it is added. Because the work goes through Tools.runInAWTThread, the test probably has to wait for the event queue before it reads the pane.

@@ -4,6 +4,8 @@
  * its edit in a Runnable and hands it to Tools.runInAWTThread, not editing from the caller's
  * thread. The runnables all share one document, doc. The style fields must be set up by initStyles
  * before any runnable uses them. getComponent returns the pane so other code can place it.
+ * Every append runnable calls trimToLimit before it inserts, so the length limit holds for all
+ * kinds of entries alike.
  */
 package de.telnetec.actions.scripting;
 
@@ -25,6 +27,17 @@
 class Console{
 
 	private static final Logger cat = Logger.getLogger(Console.class.getName());
+
+	/**
+	 * Length limit in characters, shared by every console. An append of any kind that finds the
+	 * document longer than this trims it first.
+	 */
+	private static final int MAX_CONSOLE_LENGTH = 100000;
+	/**
+	 * Length in characters that a trim aims to keep. It can keep more, so as not to split a line.
+	 */
+	private static final int TRIMMED_CONSOLE_LENGTH = MAX_CONSOLE_LENGTH/2;
+
     private JTextPane textPane;
 	/**
 	 * Each runnable inserts at doc.getLength(), so text appears in the order the runnables run.
@@ -92,6 +105,29 @@
 	
 	
 
+	/**
+	 * Drops the oldest text when the document has grown too long. Must be called from within a
+	 * runnable, before it inserts, so that the entry being added is never cut itself.
+	 */
+	private void trimToLimit() throws BadLocationException {
+		int len = doc.getLength();
+		if (len <= MAX_CONSOLE_LENGTH) {
+			return;
+		}
+		// Example: at 100001 characters the cut is at 100001 - 50000 = 50001.
+		int cut = len - TRIMMED_CONSOLE_LENGTH;
+		// Move the cut back to the start of its line, so that no prefix such as "out[123]= " is
+		// left with only a part of its number.
+		int lineStart = doc.getParagraphElement(cut).getStartOffset();
+		// appendText adds no line breaks, so a single line can be very long. If keeping it whole
+		// would leave the document over the limit, the line is split at the plain cut.
+		if (len - lineStart <= MAX_CONSOLE_LENGTH) {
+			cut = lineStart;
+		}
+		doc.remove(0, cut);
+	}
+
+
 	public void appendIn(int i, String text) {
 			// i is the entry number shown in the prefix, so appendIn(3, "x") shows "in [3]= " in
 			// light gray, then "x" in bold dark blue on its own line.
@@ -110,6 +146,7 @@
 		
 		public void run() {
 			try{
+                trimToLimit();
                 doc.insertString(doc.getLength(), "in [" + i + "]= ", ioStyle);
                 doc.insertString(doc.getLength(), text + "\n", inputStyle);
 			}catch(BadLocationException e){
@@ -136,6 +173,7 @@
 		
 		public void run() {
 			try{
+				trimToLimit();
 				// Each error is a whole italic blue line, with no number prefix.
 				doc.insertString(doc.getLength(), text + "\n", errorStyle);
 			}catch(BadLocationException e){
@@ -162,6 +200,8 @@
 		
 		public void run() {
 			try{
+				// Trim once, before the first of the three inserts, so the entry stays in one piece.
+				trimToLimit();
 				// appendOut(2, "5") shows "out[2]= " in light gray, then "5 " in dark red, then a
 				// small " \n" in the sep style.
 				doc.insertString(doc.getLength(), "out["+i+"]= ", ioStyle);
@@ -213,23 +253,13 @@
 		
 		private final String s;
 
-		/**
-		 * Length limit in characters, shared by every console.
-		 */
-		private static final int MAX_CONSOLE_LENGTH = 100000;
-		
 		public AppendTextRunnable(String s){
 			this.s = s;
 		}
 		
 		public void run() {
 			try{
-			    // trim the document to its last half when it grows too long
-			    if (doc.getLength()> MAX_CONSOLE_LENGTH) {
-			    	// Example: at 100001 characters, 100001 - 50000 = 50001 are removed from the
-			    	// start, which leaves 50000 before s is appended.
-			    	doc.remove(0,doc.getLength()-MAX_CONSOLE_LENGTH/2);
-			    }
+			    trimToLimit();
 			    // s gets a trailing space but no line break, so several calls run on along one
 			    // line.
 			    doc.insertString(doc.getLength(), s + " ", outputStyle);
